When two linked shared modules both define a process with the same qualified name, the migration context keeps only the module registered last and forgets the other. Calls to that process are then tied to one module with no sign that there was a choice. The context should be able to say which shared modules define a given process, in registration order with the winning one last, and to give an overview of all processes defined by more than one module. Which module wins, and what the existing lookups answer, must stay as it is.

The gap sits in putDtlBw6ProcesesDefinitionEntry. It does a single put into dtlBw6ProcesesDefnLoaded, a map from process QName to one module name. A second module that registers the same QName overwrites the first, and the comment there says as much: a repeated process replaces its module. After that call nothing in this map tells a clean registration from a collision, so no later step can warn about it.

Two example registrations show the loss. I register {urn:app}Main.Start for OrdersLib and then for CommonLib. Under the present lines the map holds one entry, Main.Start to CommonLib, and getDtlBw6ProcesesDefnModuleName answers CommonLib. OrdersLib has vanished. If both libraries carry the same process that is harmless, but if they differ, the migrated call is tied to whichever module happens to be registered second.

I want to expose the collision and not settle it. Throwing on a second registration would break migrations that finish today, and keeping the first module would silently change which project a process resolves to. The last registration therefore goes on winning, dtlBw6ProcesesDefnLoaded keeps its type and content, and the extra knowledge is kept beside it. A caller who never asks for it sees the same answers as before.

Turning the existing map into one from QName to a collection is the other obvious route. It would avoid two structures, but the field is protected, so a subclass may read it, and getDtlBw6ProcesesDefnLoaded hands out its key set live. Changing the value type risks breaking such a subclass at compile time for no gain to existing callers. A second map, dtlBw6ProcessDefiningModules, costs a little bookkeeping and leaves that surface alone.

That live key set is the edge case I have to respect. Removing a key through it also removes the module mapping, and a separate map hears nothing of the removal. If I ignored this, the new queries could report modules for a process that isProcessPresentInSharedModule says is absent. Both queries therefore check that the process is still a key of dtlBw6ProcesesDefnLoaded before they report anything, which makes the old map the authority on what is loaded.

The same removal matters on the way in. Suppose Main.Start is registered for OrdersLib, removed through the key set, and then registered for CommonLib. Only CommonLib is current, so a stale OrdersLib must not come back as a conflict. The registration method starts a fresh set whenever the process is missing from the main map at that moment, even if an old set still exists. This check has to run before the main map is written, or the key would always be found.

Order needs care too. I want the last module in the answer to be the winner, so that a reader of a warning can see which one is used. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move it. For registrations OrdersLib, CommonLib, OrdersLib the winner is OrdersLib, while a plain add would leave the order at OrdersLib, CommonLib. Removing the name before adding it gives CommonLib, OrdersLib, which matches the lookup.

Using a set and not a list also settles repeats. If the same module registers the same process twice, that is one definition seen again and not a conflict. The set has size 1 and the overview, which asks for more than one module, leaves it out. A null module name is accepted by the present HashMap and is equally accepted by a LinkedHashSet, so registration does not become stricter than it is now.

The per-process query must agree with the existing lookups on the key. Both isProcessPresentInSharedModule and getDtlBw6ProcesesDefnModuleName strip a leading "Processes." from the local part when the run is not a shared module migration, and each carries its own copy of that code. A third copy would be one more chance for them to drift apart, so I move the rule into a private helper, toDtlProcessKey, and let all three use it.

The helper has to be equivalent to what it replaces. The present code compiles "Processes." as a regular expression and replaces the first match, having already checked that the local part starts with that literal text, so the first match is always at index 0 and is ten characters long. A substring from the prefix length gives the same result: Processes.Main.Start becomes Main.Start, and Processes.Processes.Main becomes Processes.Main both ways. I also keep the isSharedModule test first, so the name is not touched at all in shared module mode. Pattern and Matcher then have no remaining use in these two methods, and their imports can go.

With the two registrations from before, asking for {urn:app}Processes.Main.Start in an ordinary migration strips the name to Main.Start and returns OrdersLib, CommonLib, while getDtlBw6ProcesesDefnModuleName still returns CommonLib. In shared module mode the name is used unstripped, and since only Main.Start is registered the list is empty. That is consistent with isProcessPresentInSharedModule, which answers false for the same input in the same mode.

Registered names are stored as given, today and afterwards. One module registering Processes.Main and another registering Main therefore count as two processes, and the overview reports no conflict between them. Normalising on the way in would change the keys that getDtlBw6ProcesesDefnLoaded exposes, which is beyond this purpose. The overview uses the stored keys for the same reason. Both queries return fresh collections, so a caller cannot disturb the bookkeeping by editing an answer.

The two queries are public on the class but carry no Override, because the interface is declared elsewhere. Bw6MigratorV2 holds its context as IBw6MigrationContext, so it cannot call them without a cast until they are declared there too. I think that is a sensible follow-up once a reporting step wants them, and it is probably small. Logging from the registration method would avoid this, but it would put output into runs that are quiet now and would force a reporting policy on the context.

A test should pin down the winner and the list together: two modules for one process, the expected order, and the unchanged answer from the old lookup. It should then repeat the first module and check that it moves to the end, register one module twice and expect an empty overview, and remove the key through the live set before registering again. A last case should query with and without the "Processes." prefix in both modes, which also guards the shared helper.

@@ -49,12 +49,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -788,6 +788,11 @@
 	 */
 	protected boolean flgMigrateAsSharedModule = false;
 	/**
+	 * Leading part of a process name that toDtlProcessKey removes when this run is not a shared
+	 * module migration.
+	 */
+	private static final String PROCESSES_PREFIX = "Processes.";
+	/**
 	 * Collects shared module names from both the wizard DTL map and
 	 * setDTL2SharedModuleProjectNameMap; nothing here removes names.
 	 */
@@ -837,6 +842,12 @@
 	 * strip a "Processes." prefix from the query first.
 	 */
 	protected Map<QName, String> dtlBw6ProcesesDefnLoaded = new HashMap<QName, String>();
+	/**
+	 * Maps a process QName to every shared module that registered it, the latest one last. An entry
+	 * only counts while dtlBw6ProcesesDefnLoaded still holds the same process, because keys can be
+	 * removed there through its live key set.
+	 */
+	private Map<QName, Set<String>> dtlBw6ProcessDefiningModules = new LinkedHashMap<QName, Set<String>>();
 
 	@Override
 	public void addSharedModuleResourceEntry(IBw6NamedSharedResourceRecord entry) {
@@ -854,23 +865,23 @@
 	}
 
 	
+	/**
+	 * Turns a process name into the key used by the shared module process lookups. When not
+	 * migrating as a shared module, a leading "Processes." is removed from the local part, keeping
+	 * the namespace. Example: {ns}Processes.Main.Start becomes {ns}Main.Start.
+	 */
+	private QName toDtlProcessKey(QName processName) {
+		if (!isSharedModule() && processName.getLocalPart().startsWith(PROCESSES_PREFIX)) {
+			String modifiedName = processName.getLocalPart().substring(PROCESSES_PREFIX.length());
+			return new QName(processName.getNamespaceURI(), modifiedName);
+		}
+		return processName;
+	}
+
 	@Override
 	public boolean isProcessPresentInSharedModule(QName processName) {
 		boolean isPresent = false;
-		
-		// When not migrating as a shared module, a leading "Processes." is removed from the local
-		// part before the lookup, keeping the namespace. Example: {ns}Processes.Main.Start becomes
-		// {ns}Main.Start. The regex dot matches any character, but startsWith guarantees the first
-		// match is the literal prefix at index 0.
-		if(!isSharedModule() && processName.getLocalPart().startsWith("Processes.")){
-			final String REGX = "Processes.";
-			final String REPLACEMENT = "";
-			
-			Pattern searchPattern = Pattern.compile(REGX);
-			Matcher matcher = searchPattern.matcher(processName.getLocalPart());
-			String modifiedName = matcher.replaceFirst(REPLACEMENT);
-			processName = new QName(processName.getNamespaceURI(), modifiedName);
-		}
+		processName = toDtlProcessKey(processName);
 		
 		if (dtlBw6ProcesesDefnLoaded != null) {
 			// Presence is tested by full QName equality against keys stored by
@@ -923,7 +934,7 @@
 	@Override
 	public Set<QName> getDtlBw6ProcesesDefnLoaded() {
 		// Returns the map's live key set, so removing a key from it also removes that process's
-		// module mapping.
+		// module mapping, and the queries for defining modules stop reporting the process.
 		return dtlBw6ProcesesDefnLoaded.keySet();
 	}
 
@@ -931,15 +942,7 @@
 		// Applies the same "Processes." stripping as isProcessPresentInSharedModule, so both
 		// methods agree on the key. An unknown process yields null from the map; the empty string
 		// is returned only when the map field is null.
-		if(!isSharedModule() && processName.getLocalPart().startsWith("Processes.")){
-			final String REGX = "Processes.";
-			final String REPLACEMENT = "";
-			
-			Pattern searchPattern = Pattern.compile(REGX);
-			Matcher matcher = searchPattern.matcher(processName.getLocalPart());
-			String modifiedName = matcher.replaceFirst(REPLACEMENT);
-			processName = new QName(processName.getNamespaceURI(), modifiedName);
-		}
+		processName = toDtlProcessKey(processName);
 		
 		if (dtlBw6ProcesesDefnLoaded != null) {
 			return dtlBw6ProcesesDefnLoaded.get(processName);
@@ -949,9 +952,50 @@
 
 	@Override
 	public void putDtlBw6ProcesesDefinitionEntry(String moduleName,QName processName) {
+		// A process missing from the main map starts with a fresh set, so modules registered before
+		// its key was removed do not come back. This check must run before the put below.
+		Set<String> modules = dtlBw6ProcessDefiningModules.get(processName);
+		if (modules == null || !dtlBw6ProcesesDefnLoaded.containsKey(processName)) {
+			modules = new LinkedHashSet<String>();
+			dtlBw6ProcessDefiningModules.put(processName, modules);
+		}
+		// Removing first moves a repeated module to the end, so the last one is always the module
+		// stored in the main map.
+		modules.remove(moduleName);
+		modules.add(moduleName);
+
 		// The module name comes first in the parameters but is stored as the value under the
 		// process QName; a repeated process replaces its module.
 		this.dtlBw6ProcesesDefnLoaded.put(processName, moduleName);
+	}
+
+	/**
+	 * Returns a new list of all shared modules that define the process, in the order they were
+	 * registered. The last one is the module that getDtlBw6ProcesesDefnModuleName returns. The
+	 * list is empty for an unknown process.
+	 */
+	public List<String> getSharedModulesDefiningProcess(QName processName) {
+		QName key = toDtlProcessKey(processName);
+		Set<String> modules = dtlBw6ProcessDefiningModules.get(key);
+		if (modules == null || !dtlBw6ProcesesDefnLoaded.containsKey(key)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(modules);
+	}
+
+	/**
+	 * Returns a new map of the processes that more than one shared module defines, each with its
+	 * modules in the order of getSharedModulesDefiningProcess. The keys are the names as they were
+	 * registered, without any stripping.
+	 */
+	public Map<QName, List<String>> getProcessesDefinedBySeveralSharedModules() {
+		Map<QName, List<String>> result = new LinkedHashMap<QName, List<String>>();
+		for (Map.Entry<QName, Set<String>> entry : dtlBw6ProcessDefiningModules.entrySet()) {
+			if (entry.getValue().size() > 1 && dtlBw6ProcesesDefnLoaded.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	@Override
